The environment facade gives wrong platform answers when no implementation is registered, or after null has been registered. On a Mac it says the platform is not Macintosh, on Windows it says it is not Windows, and a 32-bit JVM is reported as 64-bit. Code that asks early gets a plausible but false answer and may act on it. In that state these three questions should reflect the JVM actually running, and an unrecognised architecture should still count as 64-bit. Answers from a registered implementation, and the defaults of all other queries, must stay the same.

The three platform queries treat a missing implementation as if it were an answer. isMacintosh and isWindows both return impl != null && impl.something(), so with nothing registered they are false on every machine. is64bit goes the other way and returns a literal true. For a question such as server or client a fixed default is reasonable, because only the application knows the answer. The operating system and the JVM's architecture are different: they are settled before any application code runs, and the JVM can be asked for them directly.

The effect is easiest to see with values. Take a JVM whose os.name is "Mac OS X" and no registered implementation: isMacintosh returns false today and should return true, while isWindows is false both before and after. With os.name "Windows 10", isWindows goes from false to true. With os.arch "x86", is64bit goes from true to false; with "amd64" it is true either way. The mistake is silent, since false from isMacintosh looks the same whether it means another platform or that nobody has registered yet. Callers do branch on these answers: CueTextField combines isWindows with the dark look-and-feel check, and AssetSearchPopupUIAction has a branch for Macintosh.

One alternative is to throw when a query arrives before registration. That would turn a state this class deliberately supports into a failure, and it would hit callers that are content with the defaults. Another is to install a ready-made implementation as the initial instance, but AppEnvironmentImpl has many abstract hooks, so that means answering all of them just to correct three, and registering null would still need separate handling. Falling back inside the three queries covers both the never-registered and the null case with the same expression, because both end up as impl == null.

For the operating system I compare the start of os.name with "Mac" and "Windows". A prefix is needed because the value carries more than the family name, as "Windows 10" shows. I want startsWith and not contains, so that a name which merely has one of those words somewhere inside does not match. If the property is absent, the substitute "unknown" matches neither prefix and both queries stay false, which is what they return now.

The architecture check needs more care. Looking for "64" in os.arch is tempting, but "s390x" is a 64-bit architecture without those digits, and that test would turn a correct true into a wrong false. I therefore list the 32-bit names instead: "x86", "arm", and "i386" through "i686". Anything else, including a missing value, remains 64-bit, so the existing default survives wherever the JVM gives no clear evidence against it. os.arch also describes the JVM and not the hardware, so a 32-bit JVM on 64-bit Windows is reported as 32-bit, which I take to be the useful meaning here.

A registered implementation must keep full authority. Each of the three queries still reads the instance once into impl and, when it is not null, returns exactly what the implementation says, even if the system properties disagree. The concrete implementations probably do their own detection, and I have no reason to second-guess them. The fallback is computed on each call and not stored, so registering or clearing an implementation takes effect on the next query as before.

The Aqua and Windows UI checks stay false while nothing is registered. They depend on the look-and-feel as well as the platform, and system properties do not reveal which look-and-feel is active. That means isMacintosh can be true while the Aqua check is false, so the class comment has to say so. The comment in isHeadless also becomes wrong, because it counts two checks that default to true; headless will be the only one fixed at true.

Tests should set os.name and os.arch, register null, check the three answers, and restore the properties afterwards. Useful values are "Mac OS X", "Windows 10", "Linux", "x86", "i386", "amd64", "aarch64" and "s390x". One more case should register an implementation that contradicts the properties and confirm that it wins, then register null again and confirm that the property-based answers return.

@@ -2,8 +2,11 @@
  * Static facade that answers questions about the running environment: server or client, platform,
  * look-and-feel and shutdown state. It delegates each question to a single registered
  * AppEnvironmentImpl, which the server or client sets up through registerInstance. Until one is
- * registered, or after null is registered, each query returns a fixed default: headless and 64-bit
- * report true, the icon set name is null, and every other check shown is false. Each query reads
+ * registered, or after null is registered, the platform questions (Macintosh, Windows and 64-bit)
+ * are answered from the JVM's system properties and every other query returns a fixed default:
+ * headless reports true, the icon set name is null, and the remaining checks are false. That
+ * includes the Aqua and Windows UI checks, which depend on the look-and-feel as well as on the
+ * platform and so need a registered implementation. Each query reads
  * the shared instance once, so a new registration changes the answers for all later calls.
  */
 package com.evtator.client.support.applet;
@@ -76,6 +79,27 @@
     instance = env;
   }
 
+  /**
+   * Tells whether the JVM's operating system name starts with the given prefix. Used for platform
+   * questions while no implementation is registered.
+   */
+  private static boolean isOsName(String prefix)
+  {
+    // The name can carry a version or edition, e.g. "Windows 10", so only its start is compared.
+    return System.getProperty("os.name", "unknown").startsWith(prefix);
+  }
+
+  /**
+   * Tells whether the JVM is a 64-bit one. Used while no implementation is registered.
+   */
+  private static boolean isJvm64bit()
+  {
+    // os.arch describes the JVM, not the machine. Only the known 32-bit names are ruled out, since
+    // some 64-bit names, e.g. "s390x", do not contain "64".
+    String arch = System.getProperty("os.arch", "unknown");
+    return !(arch.equals("x86") || arch.equals("arm") || arch.matches("i[3-6]86"));
+  }
+
   private static AppEnvironmentImpl getImpl()
   {
     return instance;
@@ -84,7 +108,7 @@
   public static boolean isHeadless()
   {
     // The field is read once into a local, so the null test and the call use the same instance
-    // even if another thread registers meanwhile. This is one of the two checks that default to
+    // even if another thread registers meanwhile. This is the only check with a fixed default of
     // true when nothing is registered.
     AppEnvironmentImpl impl = getImpl();
     return impl == null || impl.isHeadless();
@@ -123,13 +147,14 @@
   public static boolean isMacintosh()
   {
     AppEnvironmentImpl impl = getImpl();
-    return impl != null && impl.isMacintosh();
+    // The platform is known even when nothing is registered, so ask the JVM in that case.
+    return impl != null ? impl.isMacintosh() : isOsName("Mac");
   }
 
   public static boolean isWindows()
   {
     AppEnvironmentImpl impl = getImpl();
-    return impl != null && impl.isWindows();
+    return impl != null ? impl.isWindows() : isOsName("Windows");
   }
 
   public static boolean isAdminMode()
@@ -196,7 +221,8 @@
   public static boolean is64bit()
   {
     AppEnvironmentImpl impl = getImpl();
-    // Unlike the other flags, an unregistered environment counts as 64-bit.
-    return impl != null ? impl.is64bit() : true; // Default true
+    // With nothing registered the JVM's architecture decides; an unrecognised one counts as
+    // 64-bit.
+    return impl != null ? impl.is64bit() : isJvm64bit();
   }
 }
